When a peer opens a session with us, the protocol library uses up one of our one-time pre-keys or marks a Kyber pre-key as used, and it does so through the store. Nothing outside the store learns of it, so the app can only refill its supply by polling or guessing. We want the app to be able to register for word of each key as it is spent, with the key's id, once the store has written the change. Registering must be optional, and existing construction and store behaviour must stay as they are.

Today removePreKey is a bare dao.deletePreKey(id), and markKyberPreKeyUsed ends by writing its marker row and calling dao.markKyberUsed. Both finish silently. These calls normally come from inside libsignal while it processes an incoming message, so the application code that asked for the decryption gets plaintext back and no hint that a key has been spent. The store is the one place that sees the event with its id, which makes it the natural place to announce it from.

I want a small listener with two callbacks, one for a removed one-time pre-key and one for a used Kyber pre-key. They stay separate because the events differ: the first means the row is gone, while the second may recur for the same id. The same Kyber key with a different base key or signed id gets a different marker key and passes the check. If that key is one the app deliberately keeps for repeated use, the listener has to tell it apart, and the id is enough for that.

The obvious place for the listener is the constructor, next to dao, but I prefer a nullable property. Messenger takes a RoomSignalStore as a constructor argument and Graph builds the store from db.signal() alone, so whatever refills the keys is probably created after the store and may well depend on it. A constructor parameter would force a cycle there. A property that starts as null leaves the constructor exactly as it is, so every existing construction still compiles and reports to nobody. I mark it volatile because registration and decryption may well happen on different threads.

Order matters in removePreKey. The callback should run after the delete, so that a listener looking at the supply sees the reduced state. But once the delete has run, there is no way to tell whether a row was ever there. So I look the row up before deleting and keep the listener only if it exists. With no listener registered the safe call skips the lookup as well, and the method still costs one delete.

Take a store holding pre-key 41. Under the present lines removePreKey(41) deletes the row and says nothing, and a second removePreKey(41) issues another delete, equally silent. With a listener registered, the first call deletes the row and then reports 41. The second finds no row, still issues the delete, and reports nothing. A refill routine that counts reports therefore does not count the same key twice.

For the Kyber side, take ids 7 and 1 with some base key. The first call writes the marker, marks key 7, and now reports 7. Repeating it with the same base key throws ReusedBaseKeyException before any write, as it does now, and because the report sits after both writes it is never reached. A call with ids 7 and 1 but a fresh base key succeeds and reports 7 again. I add no existence lookup here, since the method has none today and libsignal presumably loads the key before marking it.

The callbacks run synchronously on the thread that called the store, perhaps inside a transaction opened further up; that still has to be checked in the calling code. A listener that throws would make the store call fail after its write. I considered swallowing such exceptions, but that would hide mistakes in the refill code, so the contract is written on the interface instead: return quickly, do not throw, and hand real work such as generating or uploading keys to something else.

Tests should pin down that a stored pre-key is reported once, with its id, and that it is already absent when the callback runs. An unknown id should produce no report. For Kyber keys, a successful mark should report the id, and a rejected repeat should throw without a second report. One more case should run both methods with no listener set, and another should set the property back to null and confirm that reports stop.

@@ -5,7 +5,8 @@
  * those rows must build that string the same way. The local identity key pair and the registration
  * id are created on first read and saved in the key-value table, so later reads return the same
  * values. Records are kept as serialized bytes and rebuilt into libsignal record objects on each
- * load.
+ * load. A PreKeyListener can be registered to hear when a one-time or Kyber pre-key is spent, so
+ * that the app knows when to top up its supply.
  */
 package app.syretec.pip.crypto
 
@@ -43,6 +44,30 @@
 class RoomSignalStore(private val dao: SignalDao) : SignalProtocolStore {
 
     /**
+     * Hears about pre-keys as they are spent. Calls arrive on the thread that called the store,
+     * after the change has been written. libsignal may be in the middle of processing a message at
+     * that point, so an implementation should return quickly, must not throw, and should hand
+     * longer work such as generating or uploading keys to something else.
+     */
+    interface PreKeyListener {
+        /** The one-time pre-key [id] was stored and has now been deleted. */
+        fun onPreKeyRemoved(id: Int)
+
+        /**
+         * The Kyber pre-key [id] was marked as used. The same id is reported again when it is used
+         * with another base key or signed pre-key.
+         */
+        fun onKyberPreKeyUsed(id: Int)
+    }
+
+    /**
+     * Receives pre-key events, or null to report nothing. It is a property and not a constructor
+     * parameter so that an object which itself needs this store can register afterwards.
+     */
+    @Volatile
+    var preKeyListener: PreKeyListener? = null
+
+    /**
      * Builds the row key as the name, a dot, then the device id; for example, name "alice" with
      * device 2 gives "alice.2". getSubDeviceSessions depends on the device id coming after the
      * last dot.
@@ -98,7 +123,13 @@
 
     override fun containsPreKey(id: Int) = dao.preKey(id) != null
 
-    override fun removePreKey(id: Int) = dao.deletePreKey(id)
+    override fun removePreKey(id: Int) {
+        // The row is looked up before the delete, so an id that was never stored or is already
+        // gone is not reported; without a listener the lookup is skipped.
+        val listener = preKeyListener?.takeIf { dao.preKey(id) != null }
+        dao.deletePreKey(id)
+        listener?.onPreKeyRemoved(id)
+    }
 
     override fun loadSession(address: SignalProtocolAddress): SessionRecord? =
         dao.session(key(address))?.let { SessionRecord(it.record) }
@@ -167,6 +198,8 @@
         if (dao.kv(k) != null) throw ReusedBaseKeyException("base key reused")
         dao.putKv(KvRow(k, "1"))
         dao.markKyberUsed(kyberPreKeyId)
+        // Reported last, so a rejected reuse never reaches the listener.
+        preKeyListener?.onKyberPreKeyUsed(kyberPreKeyId)
     }
 
     /**
